The indicator picker cannot carry a selection across pages or searches. Every page turn or new search clears the table, so only the rows ticked on the page showing when 确认 is pressed reach the main window. Earlier ticks are silently lost. Paging is also limited: the pager is told only how many rows the current page shows, not how many match, so the user probably cannot page through a long result at all. Ticks should survive page turns and new searches, and be handed over together on 确认. Rows already kept should not be offered again. The title should show how many are kept, and the pager should reflect the full matching total.

Today the dialog holds one page of indicators at a time. When the user presses 确认, `mouseClicked` reads `table.getSelectedData()`, disposes the dialog and appends those rows to whatever `parentTable` already holds. Every page turn and every search goes through the `Rollable` callback `jump`, then `qryData`, then `setTableData`. The first thing `setTableData` does is `table.removeData()`, and it later calls `table.setData(selectedData)` with the fresh page. Whatever was ticked on the page being left is gone before anything reads it, so only the last page's ticks ever reach the main window.

The pager has a related problem. After filtering, `setTableData` calls `pageRoller.setTotalRows(selectedData.size())`, which is the number of rows shown on this page, or 0 if none are shown. The service has just reported the real total, and it is used as `retCount`. With the total set to one page's worth of rows, the roller probably computes a single page and never offers page 2. Cross-page picking would then be meaningless. I therefore treat both as one feature: let the user page and search, and keep what was ticked along the way.

I keep a list of picked rows as a field of the dialog. Each time the user leaves a page, `jump` first moves the current page's ticks into that list, and only then runs `qryData`. On 确认 the same collection runs once more for the page on screen, so the last page counts too. The whole list is then appended to `parentTable` in the order it was gathered, after the rows `parentTable` already had, so the existing order of old rows followed by new picks stays the same. The list is cleared on 确认 and on 取消. The dialog is disposed in both cases anyway, but clearing makes the intent plain.

Rows already kept must not come back on later pages. If they did, the user could tick them a second time and the main window would receive duplicates. `setTableData` already has exactly this kind of filter for `parentTable` and, in reduction mode, for `otherParentTable`. Each row held there removes at most its first ccid match from the page and decrements `retCount`. The two loops are identical apart from the source list, and I need a third one. So I fold the loop into one private helper that takes the page rows and an exclusion list and returns how many rows it removed. The helper keeps the comparison character for character: the page row's ccid `toString()` compared with `equals` against the excluded row's raw ccid value. Behaviour for `parentTable` and `otherParentTable` therefore does not change. The helper returns 0 for a null or empty exclusion list, which covers the old guard on `getData()`. The old `otherParentTable != null` guard stays at the call site.

I considered marking kept rows as selected again when the user returns to their page, instead of hiding them. The list control is only ever used here through `create`, `setData`, `removeData`, `getSelectedData`, `getCurrentRow`, `setSortable` and `addMouseListener`. Nothing in it sets a selection, so I would have to guess at an API. Hiding matches what the dialog already does for rows that are in the main window, and it is consistent with the comment that de-duplication on 确认 is unnecessary because the search already hid those ccids.

Hiding has one cost: the user loses sight of what has been kept. The dialog only has the title that `init` sets through `setTitle("指标选取")`. So I route that call through a small method that shows the plain title while nothing is kept, and appends the count in the form 已选N条 once something is. It is refreshed whenever ticks are collected. Ticks on the visible page are not counted until the user leaves the page or confirms, because there is no event for ticking here. I accept that rather than poll the table.

While collecting, a row whose ccid is already in the kept list is skipped. In practice that should not happen, because kept rows are hidden. But if the service ever returns the same ccid on two pages, this keeps the main window free of duplicates. A row with no ccid at all is still kept, since today such a row would still be appended on 确认. Null entries in the selection are skipped. If `getSelectedData()` returns null, for example on the very first `jump` before any data exists, nothing happens.

For the pager, I set the roller's total to `retCount` after the filters, that is, the service's total less the rows hidden on this page. I clamp it at 0 so a short page with many hidden rows cannot make it negative. The returned value follows the clamp. Rows hidden on other pages are still counted, so the last page may come out a few rows shorter than the total implies. That is harmless, and it is already how `jump`'s return value behaved. The early return for a page the service leaves empty is untouched: it still returns 0 without touching the roller.

An example under the present lines: the service reports 50 matches and 20 rows per page, and none of them are in the main window. Page 1 shows 20 rows. `setTotalRows(20)` probably leaves the roller at one page. If the user can still reach page 2 and ticks two rows on page 1 and three on page 2, pressing 确认 appends only the three from page 2. Under the new lines the roller is told 50. Leaving page 1 keeps its two ticks and the title reads 指标选取（已选2条）. On 确认 the three from page 2 join them and all five are appended after the existing `parentTable` rows.

A second example: the same 50 matches, but three of page 1's rows are already in `parentTable`. Today `retCount` becomes 47, the method returns 47, and the roller is told 17, the rows left on the page. With the new lines it still returns 47 and the roller is also told 47. If the user then searches again with a different condition, `btn_search` calls `onJump(1)`. That goes through `jump`, so the current ticks are kept first, and the new result shows none of them.

The error path in `qryData` clears the table when the condition cannot be built. Because collection happens in `jump` before `qryData` runs, ticks are already safe at that point. An exception from collection is caught by the existing `try` in `jump` and ends with 0, like any other failure there.

The 确认 handler now checks the kept list instead of the current page's selection. The same message, 请选择要操作的数据！, appears when nothing at all was ticked across pages, and the dialog stays open. The comment about de-duplication needs a small correction: kept rows are now also de-duplicated by ccid when collected, and hidden from later pages. The javadoc example on `setTableData` and the comment about what the roller receives become false, so I rewrite both. The class comment gets a sentence on multi-page picking. No new imports are needed, since `ArrayList`, `List` and `XMLData` are already in use. Both constructors keep their signatures, so the callers that open the picker for additions and for transfers between two tables behave as before, apart from the wider selection.

A test should open the dialog with a service stub that returns two pages of rows. It should tick on page 1, jump to page 2, tick there and confirm. Then it should assert that `parentTable` holds its old rows followed by all ticks in order, with no duplicate ccid. It should also check that a ticked row is absent when page 1 is shown again, that the title shows the kept count, and that the roller's total equals the reported count minus the rows hidden on the page. Pressing 确认 with nothing ticked anywhere must still show the message and leave `parentTable` unchanged.

@@ -41,6 +41,8 @@
 
 /**
  * 指标追加 --指标选取。
+ * Rows can be ticked on several pages and under several searches. They are kept while the user
+ * pages and are all handed to the main window together on [确认].
  */
 public class BASelect extends JDialog implements Rollable {
 	/**
@@ -70,6 +72,13 @@
 	private JPopupMenu menu;
 
 	private int pageIndex = 0;
+
+	/**
+	 * Rows ticked on pages the user has already left, or under earlier searches. setTableData hides
+	 * them from later pages, and [确认] appends them to parentTable together with the ticks on the
+	 * page shown at that moment.
+	 */
+	private List pickedRows = new ArrayList();
 
 	/**
 	 * init ends by showing this modal dialog, so the constructor returns only after the dialog is
@@ -133,18 +142,21 @@
 		// The rest of this handler still runs after dispose, so the selection is still copied into
 		// parentTable.
 		if (id.equalsIgnoreCase("btn_ok") && e.getButton() == MouseEvent.BUTTON1) {//[确认]
-			if (table.getSelectedData() == null
-					|| table.getSelectedData().size() == 0) {
+			// The ticks on the page now shown join the rows kept from earlier pages and searches.
+			collectPageSelection();
+			if (pickedRows.size() == 0) {
 				new MessageBox("请选择要操作的数据！", 2,
 						1).show();
 				return;
 			} else {
 				this.dispose();
-			}			
-			List selectDataList = table.getSelectedData();
-			
-			// Rows already in parentTable come first and new picks are appended. Nothing is
-			// de-duplicated here, because setTableData already hid ccids that parentTable holds.
+			}
+			List selectDataList = new ArrayList(pickedRows);
+			pickedRows.clear();
+
+			// Rows already in parentTable come first and new picks are appended in the order they
+			// were kept. Nothing more is de-duplicated here: setTableData already hid ccids that
+			// parentTable holds or that were kept, and kept rows are unique by ccid.
 			List selectData = new ArrayList();
 			//把指标选取对话框中的指标追加到主界面的指标增减金额单中，
 			//因为存在多次选取指标的事件，所以先保留主界面中已有的数据
@@ -164,6 +176,8 @@
 		}
 
 		if (id.equalsIgnoreCase("btn_cancel") && e.getButton() == MouseEvent.BUTTON1) {//[取消]
+			//取消时丢弃各页已选的指标
+			pickedRows.clear();
 			this.dispose();
 		}
 		
@@ -177,6 +191,48 @@
 		}
 	}
  
+	/**
+	 * Moves the rows ticked on the page now shown into pickedRows, before table.removeData drops
+	 * them. A row whose ccid is already kept is not added twice; a row without a ccid is always
+	 * kept. Returns the number of rows newly kept.
+	 */
+	private int collectPageSelection() {
+		int added = 0;
+		if (table == null) {
+			return added;
+		}
+		List pageSelection = table.getSelectedData();
+		if (pageSelection == null || pageSelection.size() == 0) {
+			return added;
+		}
+		for (int i = 0; i < pageSelection.size(); i++) {
+			XMLData row = (XMLData) pageSelection.get(i);
+			if (row == null) {
+				continue;
+			}
+			String ccid = getCcid(row);
+			if (ccid != null && indexOfCcid(pickedRows, ccid) >= 0) {
+				continue;
+			}
+			pickedRows.add(row);
+			added++;
+		}
+		updateTitle();
+		return added;
+	}
+
+	/**
+	 * Shows how many rows are kept from pages already left. Ticks on the page now shown are counted
+	 * once the user leaves that page.
+	 */
+	private void updateTitle() {
+		if (pickedRows.size() > 0) {
+			this.setTitle("指标选取（已选" + pickedRows.size() + "条）");
+		} else {
+			this.setTitle("指标选取");
+		}
+	}
+
 	private void init() { //界面初始化
 		try {
 			BeanFactory factoryBean = BeanFactoryUtil
@@ -254,7 +310,7 @@
 			FPanel panel_card = (FPanel) panel.getSubControl("panel_01");
 			panel_card.add(card);//将相应的筛选条件控件 加入到 panel_01这个组件中去 
 
-			this.setTitle("指标选取");
+			updateTitle();
 			Dimension d = new Dimension(800, 600);
 			this.setSize(d);
 			// Centres the dialog. On a 1920x1080 screen it is placed at (560, 240).
@@ -276,7 +332,8 @@
 	
 	/**
 	 * The service returns a list where element 0 holds the rows and element 1 the total count. For
-	 * example, if 50 rows are reported and 3 of them are already picked, the method returns 47.
+	 * example, if 50 rows are reported and 3 rows of this page are already in the main window or
+	 * were kept from earlier pages, the method returns 47 and the roller is told 47.
 	 */
 	private int setTableData(int pageIndex, int pageRows, String condStr) {
 		int retCount = 0;
@@ -315,49 +372,27 @@
 		}
 
 		// 已经在主界面中选取的指标，在查询结果中去掉			
-		if (parentTable.getData() != null && parentTable.getData().size() > 0) {
-			// Each picked row removes at most its first ccid match from this page.
-			for (int i = 0; i < parentTable.getData().size(); i++) {
-				XMLData xmlData = (XMLData) parentTable.getData().get(i);
-				for (int j = 0; j < selectedData.size(); j++) {
-					if (((XMLData) selectedData.get(j)).get("ccid").toString()
-							.equals(xmlData.get("ccid"))) {
-						selectedData.remove(j);
-						retCount = retCount - 1;
-						break;
-					}
-				}
-			}
-
-		}
-		
+		// Each picked row removes at most its first ccid match from this page.
+		retCount = retCount - removeRowsByCcid(selectedData, parentTable.getData());
+
 		// otherParentTable is set only by the second constructor, so this filter applies only in
 		// reduction mode.
-		if (otherParentTable != null
-				&& otherParentTable.getData() != null && otherParentTable.getData().size() > 0) { //这是对应着 追减 的状态的
-			for (int i = 0; i < otherParentTable.getData().size(); i++) {
-				XMLData xmlData = (XMLData) otherParentTable.getData().get(i);
-				for (int j = 0; j < selectedData.size(); j++) {
-					if (((XMLData) selectedData.get(j)).get("ccid").toString()
-							.equals(xmlData.get("ccid"))) {
-						selectedData.remove(j);
-						retCount = retCount - 1;
-						break;
-					}
-				}
-			}
-
-		}
+		if (otherParentTable != null) { //这是对应着 追减 的状态的
+			retCount = retCount - removeRowsByCcid(selectedData, otherParentTable.getData());
+		}
+
+		// 在其他页或之前的查询中已选的指标，不再重复列出
+		retCount = retCount - removeRowsByCcid(selectedData, pickedRows);
 
 		//在界面上显示查询的结果
 		table.setData(selectedData);
 
-		if (selectedData != null && selectedData.size() > 0) {
-			// The roller gets the number of rows shown on this page, not retCount.
-			pageRoller.setTotalRows(selectedData.size());
-		}else{
-			pageRoller.setTotalRows(0);			
-		}
+		// The roller gets the reported total less the rows hidden on this page, so the user can
+		// page through the whole result and keep picking.
+		if (retCount < 0) {
+			retCount = 0;
+		}
+		pageRoller.setTotalRows(retCount);
  
  
 		//对表格中的数据进行单位转化 
@@ -367,11 +402,51 @@
 	}
 	
 	/**
-	 * Any exception is printed and the method returns 0.
+	 * Removes from rows, for each row of exclude, at most its first ccid match. Returns the number
+	 * of rows removed; a null or empty exclude removes nothing.
+	 */
+	private int removeRowsByCcid(List rows, List exclude) {
+		int removed = 0;
+		if (exclude == null || exclude.size() == 0) {
+			return removed;
+		}
+		for (int i = 0; i < exclude.size(); i++) {
+			XMLData xmlData = (XMLData) exclude.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				if (((XMLData) rows.get(j)).get("ccid").toString()
+						.equals(xmlData.get("ccid"))) {
+					rows.remove(j);
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private String getCcid(XMLData row) {
+		Object ccid = row.get("ccid");
+		return ccid == null ? null : ccid.toString();
+	}
+
+	private int indexOfCcid(List rows, String ccid) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (ccid.equals(getCcid((XMLData) rows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks on the page being left are kept before the new page replaces it. Any exception is
+	 * printed and the method returns 0.
 	 */
 	public int jump(int pageIndex, int pageRows) { //实现 Rollable 接口
 		int ret = 0;
 		try {
+			// 翻页或重新查询前，先保留当前页已勾选的指标
+			collectPageSelection();
 			this.pageIndex = pageIndex;
 			ret = qryData(pageIndex);
 		} catch (Exception e) {
